The backward migrator for ecotoxicological-information endpoint summaries states the same facts in several places. The document definition name is spelled out once per version, each hazard conclusion path is typed separately for source and target, and instances come about by two different routes. One long set-up method also mixes content that is deliberately lost in 5.0 with values that are converted. A slip in any copy would misdirect data without a compile error. Rework the class so each fact is stated once and losses and conversions are clearly apart. Migration results, registration and the public constructor must stay as they are.

The class has a small job: it hands its base class an instruction set, a source identifier at 6.0 and a target identifier at 5.0. The instruction set starts as the backward half of DefaultInstructionSetV6 and then receives this document's own mappings. None of that is wrong today. What bothers me is how the facts are laid out, because several of them have to agree with each other and only a comment or a careful eye makes sure that they do.

The first such fact is the document definition. The comment above the identifiers says that source and target name the same definition and differ only in version, but the string "ENDPOINT_SUMMARY.EcotoxicologicalInformation" is passed to valueOf twice, once beside "6.0" and once beside "5.0". If someone copies this class for another document and changes only one of them, it still compiles and claims to migrate one document into another. Holding the DocumentDefinitionIdentifier in a single static field and building both versioned identifiers from it makes the comment's claim true by construction.

That field has to be declared above the two identifiers that use it. Static initialisers run in textual order, so placing it below would hand null to both VersionedDefinitionIdentifier constructors, and the compiler would object to the forward reference by simple name anyway. The two identifiers then share one object where today they hold the results of two separate valueOf calls. DocumentDefinitionIdentifier is probably an immutable value, so sharing it should make no difference, but that is the one assumption here worth a quick check.

The second fact is the pair of hazard conclusion paths. "HazardForAir.Air.HazAssessConclVal" appears in fromQuantityField and again in toQuantityField, and the predators path does the same. The intent is that the path does not move between versions and only the value is converted. Written as two literals, a typo in the second one sends the conclusion to a field that presumably does not exist in 5.0, and nothing in this class would notice. One local variable per path, used on both sides, says directly that the field stays where it is.

I considered going further and folding the two hazard mappings into one helper that takes the mapping id, the path and the phrase-group mapping. The calls differ only in those three things, so it is tempting. With just two calls, though, the helper would need a parameter for whatever TD180_v2_0_to_v1_0() and TD130_v2_0_to_v1_0() return, which brings another type into this class for little gain. Keeping both builder chains written out also leaves each id next to its own phrase group, which is what a reviewer wants to compare.

The third point is the set-up method itself. It runs from mappings that end in noMapping, where 6.0 content is knowingly not carried over, straight into the two that convert values. These are different decisions: the first group answers what a user loses on the way back to 5.0, the second how a value is translated. The present comment even has to count four mappings to tell the reader where the first group ends. I split the two groups into methods of their own, so the boundary is the method and the count goes away. initInstructionSet is left to fetch the default set, call both and return the result.

Order matters in that split. I do not know from this class alone whether the instruction set is sensitive to the sequence in which setupIn is called, so I keep it: the mappings without a target go in first, starting with 4116380 and ending with the block 4116357, then 3650224, then 3650217. Both methods work on the same instructionSet object, so no merging is involved. The new methods must be static like initInstructionSet, because all of this runs while the argument of the super call is evaluated, before any instance exists.

The last duplication is construction. The public constructor delegates to a private one with the two static identifiers, and registerWith calls the private one directly with exactly the same pair. The parameters therefore never vary, yet the signature suggests that they could. Letting the public constructor call super with the static fields, which is allowed in an explicit constructor call, makes the private one unnecessary, and registerWith can simply use the public one. The core backward migrator registration calls registerWith on this class, and that signature stays as it is.

Two cases show that results hold. Calling registerWith today builds a migrator with a fresh instruction set, source 6.0 and target 5.0, and registers it; afterwards it does the same through the public constructor. A 6.0 summary with a conclusion at HazardForAir.Air.HazAssessConclVal is mapped today to the same path in 5.0 through TD180_v2_0_to_v1_0, and it still is. The difference appears only when someone changes a path: today altering one literal leaves source and target apart, while afterwards both sides move together.

A test should pin the outcome and not the layout. It would register the migrator and check for source 6.0 and target 5.0 of the same definition, then migrate a document with both hazard conclusions and a background-material block, expecting the conclusions at unchanged paths, each converted by its own phrase group, and no block in the result. The class header has to change as well, since it says that the mappings are added in initInstructionSet and that the constructor and registerWith each create instances from the static identifiers.

@@ -2,8 +2,9 @@
  * Builds the backward migrator that turns ecotoxicological-information endpoint summaries of
  * definition version 6.0 into version 5.0. The base StandardDocumentMigrator receives an
  * instruction set and the source and target identifiers. The instruction set is the default V6
- * backward set plus the mappings added in initInstructionSet. Both the public constructor and
- * registerWith create instances from the same two static identifiers.
+ * backward set plus two groups of mappings: the content that has no 5.0 target and the hazard
+ * conclusions whose values are converted. The public constructor is the only way to create an
+ * instance, and registerWith uses it as well.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -20,43 +21,45 @@
 public final class EcotoxicologicalInformationEndpointSummaryV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Source and target name the same document definition and differ only in version: 6.0 here,
-	 * 5.0 below.
+	 * The one document definition that is migrated. Source and target below are both built from it
+	 * and differ only in version.
 	 */
+	private final static DocumentDefinitionIdentifier documentDefinitionIdentifier =
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EcotoxicologicalInformation");
+
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EcotoxicologicalInformation"),
-					"6.0");
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "6.0");
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EcotoxicologicalInformation"),
-					"5.0");
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "5.0");
 
 	public EcotoxicologicalInformationEndpointSummaryV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private EcotoxicologicalInformationEndpointSummaryV6BackwardsMigrator(
-			final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// initInstructionSet is evaluated as an argument of the super call, before the instance
 		// exists, so it has to be static; every construction builds a fresh set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new EcotoxicologicalInformationEndpointSummaryV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new EcotoxicologicalInformationEndpointSummaryV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The four mappings from here to the block mapping name only a source path and end in
-		// noMapping. No 5.0 field is given for the sanitised attachment, the background-material
-		// remarks, the attached document or the AttachedBackgroundMaterial block itself.
+		addMappingsWithoutTarget(instructionSet);
+		addHazardConclusionMappings(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * Content that is not carried over to 5.0. These mappings name only a source path and end in
+	 * noMapping: the sanitised attachment, the background-material remarks, the attached document
+	 * and the AttachedBackgroundMaterial block itself.
+	 */
+	private static void addMappingsWithoutTarget(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("4116380")
 				.fromAttachmentField("Discussion.AttachedSanitisedDocsForPublication", true, null)
 				.noMapping()
@@ -76,21 +79,26 @@
 				.fromBlock("Discussion.AttachedBackgroundMaterial[]", true)
 				.noMapping()
 				.setupIn(instructionSet);
+	}
 
-		// Both hazard conclusion fields keep their path across versions. Their values go through a
-		// phrase-group mapping, and each field uses a different one.
+	/**
+	 * Both hazard conclusion fields keep their path across versions, so each path is stated once
+	 * and serves as source and target. Their values go through a phrase-group mapping, and each
+	 * field uses a different one.
+	 */
+	private static void addHazardConclusionMappings(final MigrationInstructionSet instructionSet) {
+		final String airConclusionPath = "HazardForAir.Air.HazAssessConclVal";
 		FieldMappingBuilder.withMappingId("3650224")
-				.fromQuantityField("HazardForAir.Air.HazAssessConclVal", true)
-				.toQuantityField("HazardForAir.Air.HazAssessConclVal", true)
+				.fromQuantityField(airConclusionPath, true)
+				.toQuantityField(airConclusionPath, true)
 				.viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD180_v2_0_to_v1_0())
 				.setupIn(instructionSet);
 
+		final String predatorsConclusionPath = "HazardForPredators.SecondaryPoisoning.HazAssessConclVal";
 		FieldMappingBuilder.withMappingId("3650217")
-				.fromQuantityField("HazardForPredators.SecondaryPoisoning.HazAssessConclVal", true)
-				.toQuantityField("HazardForPredators.SecondaryPoisoning.HazAssessConclVal", true)
+				.fromQuantityField(predatorsConclusionPath, true)
+				.toQuantityField(predatorsConclusionPath, true)
 				.viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD130_v2_0_to_v1_0())
 				.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
